An imported outer glow only follows its blur setting in the middle of the range. Wide glows all collapse to one size: every blur above roughly 43 produces the same radius of 127, so a blur of 100 looks no wider than a blur of 43. At the other end, a blur of 0 yields a radius of -1, which a DropShadow does not accept. We want wide glows to keep growing with their blur, up to a sensible ceiling, without becoming stronger next to the shape, and tiny blurs to give a valid radius. Ordinary glows must come out exactly as today.

The constructor turns the blur into a radius with blur * 3 - 1 and takes the smaller of that and 127. The upper cap exists because a DropShadow only accepts radii from 0 to 127. The cap keeps the output legal, but it does so by discarding whatever lies beyond it. Nothing at all guards the lower end.

The loss is large for wide glows. A blur of 43 asks for 128 and gets 127, which nobody would notice. A blur of 100 asks for 299 and also gets 127, so more than half of the intended reach disappears. Two shapes with clearly different glows in the artwork then come out with identical radii. At the bottom, a blur of 0 writes a radius of -1.0, and any blur below one third goes negative in the same way.

A single DropShadow cannot go further, so a wider glow has to come from more than one. The output format already offers the means: toString writes an input entry to nest the remaining filters. If one glow is the input of another, the outer shadow is cast from the shape together with its inner glow, and the reaches add up. I can therefore express a wide glow as a few identical passes nested in one another, using only properties that are written today.

The obvious cheaper idea is to leave the radius at 127 and raise the spread for wide glows. Spread makes the glow more solid within the same radius, though; it does not extend it. A large soft glow would turn into a hard band, which is arguably worse than one that is too small. So the spread stays at 0.1 in every pass.

There are two ways to divide the total radius. One is to use full passes of 127 plus a remainder, the other is to use equal shares. A remainder can be tiny: a total of 128 would give a pass of radius 1, which adds next to nothing yet costs a whole effect. Equal shares give two passes of 64 instead. They also make every pass the same, so the order of nesting does not matter and one radius field is still enough. The falloff of two stacked passes is not identical to that of one, so a small visual step remains where the second pass starts. I accept that as an approximation.

Opacity needs care as well. The Factory puts the effect's opacity into the alpha of the shadow colour. If two passes both used an alpha of 0.75, their overlap near the shape could reach 0.9375, and wide glows would look too heavy. Each pass should instead carry an alpha of 1 - (1 - opacity)^(1/n), where n is the number of passes. For 0.75 and two passes that is 0.5, and two layers of 0.5 combine to 0.75 again. The outer part of the glow is fainter than the part near the edge, which suits a glow anyway.

Since the alpha now depends on the number of passes, the colour can only be built once the blur is known. Both values are read inside the same try block, so I simply construct the colour after the blur. The order in which the params are read does not change, and neither does the failure path. A fully opaque glow keeps its opacity of 1, and returning early for that case also keeps the power function away from a negative base should a value above 1 ever turn up.

Take a blur of 10 with opacity 0.75. Today the radius is 29.0 and the alpha is 0.75; afterwards there is one pass, still with 29.0 and 0.75, so the text is the same. Now take a blur of 100 with the same opacity. Today that gives one DropShadow with radius 127.0. Afterwards the total of 299 needs three passes, each with a radius of about 99.67 and an alpha of about 0.37, written as three DropShadow blocks inside each other.

The number of passes needs an upper bound, because each one is probably a further blur at render time and a damaged document could hold any number. I settle on four, which covers a total of 508, or a blur of a little under 170. Beyond that the glow stops growing, much as it does today but four times further out. A blur of 200 ends up as four passes of 127. At the low end the total is held at 0, so a blur of 0 gives one pass with radius 0.0 in place of -1.0.

In toString, the remaining filters must still be taken from the end of the shared list exactly once. If each pass drained the list for itself, consecutive passes would pull different filters and the chain would be scrambled. So I resolve the nested filter first, then wrap the resulting text once per pass. The other filters land in the innermost pass, where they feed the whole glow, and with a single pass the result matches the present layout, including the space before input.

The style factory creates this filter through new OuterGlow.Factory(), which keeps its shape. The public constructor keeps its signature too, but its meaning shifts slightly: the colour it receives is painted by every pass. Code that constructs a wide glow directly would get the extra strength near the edge unless it shares out the opacity itself, so I say so in the constructor's comment. The m_blurRadius field now holds the radius of one pass, which equals the old value whenever one pass is enough and the blur is not tiny.

Tests should pin the exact text for a blur of 10, with and without a following filter, since that must not move. They should check radius 0.0 for a blur of 0, two passes of 64.0 for a blur of 43, three for 100, and four passes of 127.0 for 200. One case should go through the Factory to confirm an alpha of 0.5 for opacity 0.75 in two passes. Another should hold several list entries and show that each appears once, inside the innermost pass, and that the list ends up empty when those filters drain it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Maps the AI document's outer glow effect onto a DropShadow with zero offset. The Factory reads
  * opacity, the "sclr" colour and blur from named param children, and any missing one raises
- * EffectNotSupportedException. The constructor turns the blur into a capped radius. toString
- * writes fixed offsets and spread, the colour and the radius, then nests the remaining filters as
- * input.
+ * EffectNotSupportedException. The constructor turns the blur into a radius and splits a radius
+ * beyond the DropShadow limit into several equal passes. toString nests the passes in each other,
+ * each with fixed offsets and spread, the colour and the radius, and the remaining filters become
+ * the input of the innermost pass.
  */
 package com.sun.javafx.tools.fxd.ai.styles.filters;
 
@@ -34,8 +35,16 @@
 
     private static final String FILTER_ATTR_VALUE = "value";
 
+    // The largest radius that a single DropShadow accepts.
+    private static final float MAX_PASS_RADIUS = 127f;
+
+    // Every pass is one more DropShadow to render, so extremely wide glows stop growing here.
+    private static final int MAX_PASSES = 4;
+
+    // Radius and colour of one pass. All passes of a glow are alike.
     protected float m_blurRadius;
     protected FXColor m_shadowColor;
+    private final int m_passes;
 
     /**
      * Factory for creating instance of Outer glow filter.
@@ -52,12 +61,13 @@
                 try {
                     final float opacity = (float) aiDoc.getChildAttrDouble(effect, FILTER_PARAM, "name", FILTER_PARAM_OPACITY, FILTER_ATTR_VALUE);
                     final FXColor t = aiDoc.getChildAttrColor(effect, FILTER_PARAM, "name", FILTER_PARAM_COLOR, FILTER_ATTR_VALUE);
-                    // The parsed colour keeps only its RGB channels, and the effect opacity
-                    // becomes its alpha.
-                    final FXColor shadowColor = new FXColor.RGB(t.getRed(), t.getGreen(), t.getBlue(), opacity);
+                    // The parsed colour keeps only its RGB channels. Its alpha comes from the
+                    // effect opacity, once the blur has settled the number of passes.
                     
                     // The raw blur is passed on, and the constructor converts it to a radius.
                     float blur = (float) aiDoc.getChildAttrDouble(effect, FILTER_PARAM, "name", FILTER_PARAM_BLUR, FILTER_ATTR_VALUE);
+                    final float alpha = passOpacity(opacity, passCount(totalRadius(blur)));
+                    final FXColor shadowColor = new FXColor.RGB(t.getRed(), t.getGreen(), t.getBlue(), alpha);
                     return new OuterGlow(shadowColor, blur);
                 } catch (ChildNotFoundException e) {
                     System.err.println("Effect parsing failed");
@@ -72,15 +82,57 @@
 
     }
 
+    /**
+     * The given colour is painted by every pass, so its alpha has to be the share of one pass.
+     */
     public OuterGlow(FXColor shadowColor, float blurRadius) {
+        final float radius = totalRadius(blurRadius);
         m_shadowColor = shadowColor;
-        // The radius is blur * 3 - 1, capped at 127. For example, a blur of 10 gives 29, a blur of
-        // 0 gives -1, and a blur of 43 gives 128, which is capped to 127.
-        m_blurRadius = Math.min(127f, blurRadius * 3f - 1);
+        m_passes = passCount(radius);
+        // For example, a blur of 10 gives one pass of 29, and a blur of 43 gives 128 in total,
+        // which becomes two passes of 64.
+        m_blurRadius = radius / m_passes;
+    }
+
+    /**
+     * Radius of the whole glow: blur * 3 - 1, kept between 0 and what all passes can cover.
+     */
+    private static float totalRadius(float blur) {
+        return Math.max(0f, Math.min(MAX_PASSES * MAX_PASS_RADIUS, blur * 3f - 1));
+    }
+
+    private static int passCount(float radius) {
+        return Math.max(1, (int) Math.ceil(radius / MAX_PASS_RADIUS));
+    }
+
+    /**
+     * Opacity of one pass, chosen so that all passes on top of each other give the full opacity.
+     */
+    private static float passOpacity(float opacity, int passes) {
+        if (passes == 1 || opacity >= 1f) {
+            return opacity;
+        }
+        return (float) (1 - Math.pow(1 - opacity, 1.0 / passes));
     }
 
     @Override
     public String toString(LinkedList<FXFilter> list) {
+
+        // This removes the last remaining filter and formats it as input of the innermost pass.
+        // That recursive call removes further entries, draining the shared list from its end.
+        String result = null;
+        if ((list != null) && !list.isEmpty()) {
+            FXFilter filter = list.removeLast();
+            result = filter.toString(list);
+        }
+
+        for (int i = 0; i < m_passes; i++) {
+            result = passToString(result);
+        }
+        return result;
+    }
+
+    private String passToString(String input) {
 
         // Both offsets are zero, so the shadow surrounds the shape evenly. The spread is fixed at
         // 0.1 instead of being read from the effect.
@@ -94,13 +146,8 @@
         sb.append(",radius:");
         sb.append(m_blurRadius);
 
-        // This removes the last remaining filter and formats it as input. That recursive call
-        // removes further entries, draining the shared list from its end.
-        if ((list != null) && !list.isEmpty()) {
-
-            FXFilter filter = list.removeLast();
-
-            sb.append(", input: " + filter.toString(list));
+        if (input != null) {
+            sb.append(", input: " + input);
         }
 
         sb.append("}");
